The interstitial factory only knows a fixed list of API flow layers. A provider whose flow ID isn't in that list gets a null layer, and the only way to support a new flow or swap one is to change the SDK. Integrators need a way to plug in their own interstitial layer for a given flow ID.

Today `createFlowLayer` takes the flow ID from `ProviderID.getFlow5` and runs it through a hard-coded else-if chain. Each branch builds one API interstitial class and calls `init()` on it. If no branch matches, `interstitial` stays null and that null is returned. Adding a flow or replacing a built-in one therefore means editing this method and shipping a new SDK. There is no extension point, even though the factory is already a process-wide singleton reached through `getInstance()`.

I want a small registry on the singleton: a public callback interface, `FlowLayerCreator`, and a `registerFlowLayer(flowID, creator)` method. `createFlowLayer` looks up the flow ID first, and a registered creator wins over the built-in chain. Putting the lookup before the chain lets one mechanism do two jobs: fill gaps and override a built-in flow. Consulting it only after a null result would do just the first. I am not turning the chain itself into registry entries, because that would change how every built-in flow is resolved for no gain. The map is a `ConcurrentHashMap` because registration may happen on a different thread than ad loading. I spell it with its full name, in the same way the file already writes its layer classes. Passing a null creator removes a registration, so a host can undo an override.

There are a few edge cases. `ConcurrentHashMap` rejects null keys, so the lookup is skipped when `getFlow5` returns null. Registering with a null flow ID fails fast with the map's own exception, and I state that in the javadoc. The built-in branches call `init()` themselves, so the contract says a creator must return a layer that is already initialised. Nothing else changes: `loadInterstitialLayer`, `createDirectLayer` and the class-name builders stay as they are.

For example, a provider whose flow ID is "custom1" gets null from `createFlowLayer` today. With a creator registered under "custom1", it gets that creator's layer. When nothing is registered, the lookup returns null and the existing chain runs exactly as before. Existing callers, such as loading the "Api" provider and expecting an `AlphaInterstitialLayer`, keep getting the same types. A test should pin down three things: registration takes precedence, unregistering restores the built-in result, and an unregistered flow ID behaves as it does now.

@@ -38,6 +38,27 @@
 		return InterstitialHolder.INSTANCE;
 	}
 
+	/**
+	 * Creates an interstitial layer for an API flow. The returned layer must already be initialised.
+	 */
+	public interface FlowLayerCreator {
+		YumiBaseInterstitialLayer create(Activity act, YumiProviderBean provider, LayerListener listener);
+	}
+
+	private final java.util.concurrent.ConcurrentHashMap<String, FlowLayerCreator> flowCreators = new java.util.concurrent.ConcurrentHashMap<String, FlowLayerCreator>();
+
+	/**
+	 * Registers a creator for the given flow ID (must not be null), taking precedence over built-in flows.
+	 * Passing a null creator removes the registration.
+	 */
+	public final void registerFlowLayer(String flowID, FlowLayerCreator creator) {
+		if (creator == null) {
+			flowCreators.remove(flowID);
+		} else {
+			flowCreators.put(flowID, creator);
+		}
+	}
+
 	public final YumiBaseInterstitialLayer loadInterstitialLayer(Activity act, YumiProviderBean provider, LayerListener listener) {
 		return (YumiBaseInterstitialLayer) loadLayer(act, provider, listener);
 	}
@@ -67,6 +88,10 @@
 
 	protected YumiBaseInterstitialLayer createFlowLayer(Activity act, YumiProviderBean provider, LayerListener listener) {
 		String flowID = ProviderID.getFlow5(provider.getProviderID());
+		FlowLayerCreator creator = flowID == null ? null : flowCreators.get(flowID);
+		if (creator != null) {
+			return creator.create(act, provider, listener);
+		}
 		com.zenrimex.android.sdk.ads.layer.api.ApiInterstitialLayer interstitial = null;
 		if ("".equals(flowID)) {
 			interstitial = new com.zenrimex.android.sdk.ads.api.alpha.AlphaInterstitialLayer(act, provider, listener);
